The song screen breaks down when the numbers behind its bars are missing or odd. A song whose size comes back as zero makes the fetch fail before anything plays. A player that cannot tell its duration either ends the clock thread or keeps resetting the clock to 00:00. If the duration is zero, the song is closed mid-play. Saving a song to the phone draws the download fill far past the bar. Playback and the clock should carry on in all these cases, and both bars should stay inside their frame.

The screen has two bars: a download fill driven by downloadPercent and a playback line driven by progressWidth. Both are computed from values supplied by something else, either the song metadata or the MMAPI player. Neither computation guards against those values being zero, negative or in unexpected units. So each bar carries its own way of going wrong, and some of these failures go well beyond a bad drawing.

In run(), while chunks are read, the percentage is computed as whole kilobytes read times 100, divided by song.getSize(). When the song's size is zero, which is what a missing or unparsed size most likely looks like, this is an integer division by zero. The ArithmeticException lands in run()'s outer catch. That catch sets statusText to "Đang gửi tin", marks downloadPending and returns. So a song that is perfectly downloadable never plays, only because its size field is empty. A negative size would not throw, but it would give a negative percentage, and the fill would draw nothing.

The tick loop has a similar problem with player.getDuration(). In MMAPI the duration can be unknown, reported as a negative value, or it can come back as zero for some streams. With a zero duration, the progress computation divides by zero. The catch then sets stopped, the loop ends, and the code after the loop closes the player, so the music stops in the middle of the song. With a negative duration, progressWidth comes out negative for the first seconds, then wraps to arbitrary values once the long product passes the int range. The end-of-song check, mediaDuration - 600 <= getMediaTime(), is then true on every tick. Every tick therefore zeroes elapsedMs and chooses the 500 ms delay, and the clock shows 00:00 forever. The comment above that line already admits the zero case throws and ends the loop, as if that were acceptable.

The third problem is downloadSong(). It stores whole kilobytes in downloadPercent, as the field comment says, while paint() reads the field as a percentage of barWidth. A 500 KB song gives 500. With a 209-pixel bar the fill is 500 × 209 / 100 = 1045 pixels wide, far off the right edge of the screen and over the volume triangle.

I want one place that turns a byte count into a safe percentage, and one that turns media time and duration into a safe bar width. For the download side, the song size stays the first source, with exactly the same formula. When the size is not positive, I fall back to the response's content length from HttpConnection.getLength(), which is in bytes. When neither is known, the bar simply stays empty. The result is always clamped to 0..100. This keeps existing behaviour for every song with a proper size. For example, 1500 bytes of a size-100 song still gives 1, because the kilobyte truncation is unchanged. A size-0 song now plays. With a content length of 300000, 1500 bytes gives 0 and 150000 bytes gives 50. Without a content length the fill stays at 0 and the song still plays when the fetch finishes.

The content length is read once, right after the stream is opened. getLength() returns -1 when the server sends no length, and the helper treats any non-positive value as unknown. So no exception can come from this call for a normal response.

I considered making downloadSong() compute a real percentage too, with the same helper. That would change what LoadingThread sees when it checks for a zero percent. That thread probably uses the zero value to choose between "Đang tải" and "Đang lưu...". Switching units would shift the moment that text changes for songs larger than 100 KB. So downloadSong() keeps storing kilobytes. Instead, paint() caps the fill width at barWidth and floors it at zero. The saving path then shows a full bar once it passes 100 KB, instead of spilling across the screen. The 500 KB example now draws exactly 209 pixels. The field comment changes to say that paint caps the fill and that run() falls back to the content length.

Because the helper already clamps to 100, the separate clamp on downloadPercent later in run()'s read loop is no longer needed. That clamp goes, and the chunk loop is left simpler.

For playback, a helper takes media time and duration and returns 0 when either is not positive. Otherwise it returns mediaTime × barWidth / duration, capped at barWidth. In the tick loop I read getMediaTime() once into a local and use it for both the width and the end check. That way both decisions rest on the same sample, and the check no longer queries the player twice.

The end-of-song reset now also requires a positive duration and a non-negative media time. With an unknown duration, the clock keeps counting from elapsedMs as it does for any playing song, and the 300 ms tick is used. With a known duration, the behaviour is unchanged: within 600 microseconds of the end, the bar and clock reset and the 500 ms delay applies. A media time of -1, which is Player.TIME_UNKNOWN, no longer counts as "near the end" for a short song.

Take a player reporting a duration of -1 with a media time of 40 seconds. Today, with a 209-pixel bar, progressWidth wraps in the int cast to about 230 million, and elapsedMs is zeroed every tick, so the clock reads 00:00. After the fix progressWidth is 0, the end check is skipped, and the clock advances normally. With a duration of 0, the loop no longer throws, the player is not closed, and the song plays to the end with an empty progress line.

Other exceptions in the tick loop still set stopped, as before. I am only removing the arithmetic failures that come from missing media information, not making the loop swallow everything. The catch in run()'s fetch also stays as it is for real network or player errors.

A test should pin down several cases. A song with size 0 and a known content length should produce a rising percentage and no failure status. A song with size 0 and no length should keep the percentage at 0 and still reach playback. For a normal size, the existing value should be produced, for example 1 for 1500 bytes of size 100, with 100 as the maximum. The width helper should return 0 for durations of 0 and -1 and for a negative media time, and barWidth when the media time exceeds the duration. The kilobyte values from the saving path should never draw wider than the bar.

I keep the helpers private and take the song and barWidth from the screen itself. The static accessors that LoadingThread relies on stay exactly as they are, and nothing in the request body or the file naming changes.

@@ -36,8 +36,9 @@
 
 	private boolean paused;
 	/**
-	 * Read by paint() as a percentage of barWidth; run() caps it at 100, while downloadSong()
-	 * stores whole kilobytes read here.
+	 * Read by paint() as a percentage of barWidth, with the fill capped at the bar; run() keeps it
+	 * within 0 to 100 and falls back to the response length when the song size is unknown, while
+	 * downloadSong() stores whole kilobytes read here.
 	 */
 	private int downloadPercent = 0;
 	private String contentUrl;
@@ -214,8 +215,14 @@
 		g.drawRoundRect(margin + 5, tY, barWidth, 10, 10, 10);
 		g.setColor(AppResources2.paletteShade);
 		// The download fill is downloadPercent of barWidth, for example 50 percent of 209 gives
-		// 104 pixels.
-		g.fillRoundRect(margin + 5, tY + 1, (downloadPercent * barWidth) / 100, 9, 10, 10);
+		// 104 pixels. downloadSong() stores kilobytes there, so the fill is kept inside the bar.
+		int downloadFill = (downloadPercent * barWidth) / 100;
+		if (downloadFill > barWidth) {
+			downloadFill = barWidth;
+		} else if (downloadFill < 0) {
+			downloadFill = 0;
+		}
+		g.fillRoundRect(margin + 5, tY + 1, downloadFill, 9, 10, 10);
 		g.setColor(AppResources2.paletteHighlight);
 		// The playback position in pixels, set by run().
 		g.fillRect(margin + 6, tY + 3, progressWidth, 4);
@@ -327,6 +334,9 @@
 					byte[] buffer = new byte[100];
 					InputStream is = connection.openDataInputStream();
 					int totalBytesRead = 0;
+					// Bytes announced by the server, or -1 when no length is sent; used only when
+					// the song size is unknown.
+					long contentLength = connection.getLength();
 					int bytesRead = 0;
 					// Reads 100-byte chunks until read() returns 0 or -1 at end of stream.
 					int n = is.read(buffer);
@@ -345,8 +355,9 @@
 						bytesRead += n;
 						buffer = new byte[100];
 						// Whole kilobytes read times 100, divided by the song size; partial
-						// kilobytes are dropped, so 1500 bytes of a size-100 song gives 1.
-						downloadPercent = (int) ((totalBytesRead / 1024 * 100) / song.getSize());
+						// kilobytes are dropped, so 1500 bytes of a size-100 song gives 1. A
+						// missing size no longer fails the fetch.
+						downloadPercent = downloadPercentOf(totalBytesRead, contentLength);
 
 						// Repaints about every 5000 bytes rather than on every chunk.
 						if (bytesRead > 5000) {
@@ -354,9 +365,6 @@
 							appContext.repaint();
 						}
 
-						if (downloadPercent > 100) {
-							downloadPercent = 100;
-						}
 						n = is.read(buffer);
 					}
 					this.statusText = "tải thành công ";
@@ -438,13 +446,15 @@
 
 					timeText = timeString;
 					long mediaDuration = player.getDuration();
-					// getDuration() may be negative or zero when unknown; a zero duration throws,
-					// and the catch sets stopped and ends the loop.
-					progressWidth = (int) ((player.getMediaTime() * barWidth) / player.getDuration());
+					long mediaTime = player.getMediaTime();
+					// getDuration() may be negative or zero when unknown; the bar then stays empty
+					// and the clock keeps counting instead of the loop ending.
+					progressWidth = progressWidthOf(mediaTime, mediaDuration);
 					appContext.repaint();
 					// MMAPI media times are in microseconds, so within 600 microseconds of the end
-					// the bar and clock reset and the slower 500 ms tick is used.
-					if (mediaDuration - 600 <= player.getMediaTime()) {
+					// the bar and clock reset and the slower 500 ms tick is used. Without a known
+					// duration or media time the end cannot be detected, so nothing is reset.
+					if (mediaDuration > 0 && mediaTime >= 0 && mediaDuration - 600 <= mediaTime) {
 						updateDelayMs = 500;
 						progressWidth = 0;
 						elapsedMs = 0;
@@ -775,6 +785,46 @@
 	}
 
 	/**
+	 * Turns the bytes read so far into the percentage shown by the download bar. The song size is
+	 * taken in kilobytes; when it is not positive, contentLength in bytes is used instead, and with
+	 * neither known the bar stays empty. The result is kept within 0 to 100.
+	 */
+	private int downloadPercentOf(int totalBytesRead, long contentLength) {
+		long songSize = song.getSize();
+		long percent;
+		if (songSize > 0) {
+			percent = (totalBytesRead / 1024 * 100) / songSize;
+		} else if (contentLength > 0) {
+			percent = ((long) totalBytesRead * 100) / contentLength;
+		} else {
+			return 0;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Width in pixels of the playback line for a media time and duration in microseconds. An
+	 * unknown or zero duration, or an unknown media time, gives 0; the width never exceeds
+	 * barWidth.
+	 */
+	private int progressWidthOf(long mediaTime, long mediaDuration) {
+		if (mediaDuration <= 0 || mediaTime <= 0) {
+			return 0;
+		}
+		long width = (mediaTime * barWidth) / mediaDuration;
+		if (width > barWidth) {
+			return barWidth;
+		}
+		return (int) width;
+	}
+
+	/**
 	 * Static accessors let other classes in the package read the percent and change statusText;
 	 * the setters return the resulting text.
 	 */
